When a quote goes stale, the compact market row hides its change line, but the price keeps its normal look and nothing explains why the change is gone. The price calculator converts with the same old price and says nothing at all. A user can take an old price for a current one in both places. Rows and the calculator should clearly mark an outdated price and say how old it is, in Persian and in English. Date-only prices should be aged by the Tehran calendar day. Fresh and missing quotes should keep showing what they show today.

The row in `ShowItemDetails` already knows about staleness, but it uses that knowledge only to hide something. `renderable` is the quote's change filtered by `it != 0.0 && !quote.isStale()`, so a stale quote loses its change line. The price text beside it ignores staleness and is always drawn in `colors.onSurface`. The result on screen is the same as for a fresh quote whose change is null or zero.

The calculator in `PriceRow` has a bigger gap. It passes `CalculatorScreen` the instrument, the two labels, the input states, the context and the computed `value`, but not the quote. The calculator content therefore has no direct way to tell that the result rests on an old price. Somebody converting an amount gets a precise figure and no hint about its age, which matters more here than in a list because the figure is likely to be acted on.

The cause is the same in both places: the staleness check exists, but its result never becomes something the user can read. I want one small composable that states the problem and the age, and I want both places to use it so the wording cannot drift. In English it reads "Outdated · 5 hours ago", with a Persian counterpart chosen through `localize` and the same "english" flag.

In the row, the natural place for this note is the slot that staleness already empties. A stale quote shows the note, any other quote with a non-zero change shows the change, and everything else shows neither. Because the stale branch comes first, `renderable` no longer needs its own staleness condition and can test only for zero. A stale quote with a null or zero change also gets the note, which is right, since the age concerns the price and not the change.

I also mute the price itself, switching it from `onSurface` to `onSurfaceVariant` when the quote is stale. The note sits under the name while the price is at the other end of the row, so the muted colour ties the two together. I avoid the error colour for the note. The change line takes its colour from `priceChangeColor`, and a red note in that same slot could probably be misread as a falling price.

For the calculator I considered giving `CalculatorScreen` another argument. That would change a constructor defined elsewhere, and its content would then need its own handling of the note. Putting the calculator and the note in a `Column` inside `PriceRow` keeps the work here and leaves the `CalculatorScreen` arguments exactly as they are. The left-to-right provider stays around the calculator only, so the note follows the surrounding layout direction, which is what Persian text wants.

The calculator note has a condition of its own: it appears only when `price` is not null and the quote is stale. Without a price there is no conversion to warn about. With a fresh quote the `Column` has a single child, so its 6dp spacing adds nothing. The extra layout node relaxes minimum constraints for its child, so it is still worth checking on screen that the calculator keeps its width, although I expect it does.

The age needs care because quotes come in two forms. The info dialog in `AlertDetailsCard` already reads date-only quotes in the Asia/Tehran zone and all others in the device's zone. A date-only quote has no meaningful time of day, so counting hours from its `asOf` would suggest a precision that does not exist. I count calendar days in Tehran for those quotes and elapsed time for timestamped ones. Both the dialog and the age calculation use one shared `tehranZone` value, so the date shown in the dialog and the day count agree.

Take a date-only quote with `asOf` = 0, which is 03:30 on 1970-01-01 in Tehran. If now is 72,000,000 ms, or 20 hours later, it is 23:30 on the same Tehran day and the age reads "today". At 75,600,000 ms, or 21 hours, it is 00:30 on the next day and the age reads "1 day ago". Counting elapsed hours would give 20 and 21 hours and miss the point at which the published date becomes yesterday's.

Now take a timestamped quote that `isStale()` reports as stale, with a change of 1.5 and an `asOf` exactly five hours before now. Under the present lines the row shows the name, no change line, and a price in the ordinary colour. Under the new lines the name is followed by "Outdated · 5 hours ago" and the price is muted. If the same quote is not stale, `renderable` is 1.5 under both versions, and the same formatted change appears in the same colour.

The boundaries for elapsed time follow from whole-hour division. Below one full hour the text is "under an hour ago". From 1 to 23 full hours it counts hours, and from 24 hours on it counts full days, so 86,399,999 ms reads "23 hours ago" and 86,400,000 ms reads "1 day ago". If the device clock runs behind and `asOf` lies in the future, the difference is negative and falls into the first case, so no negative age can appear. A date-only quote dated after today reads "today" for the same reason.

The age is computed when the note is composed, and nothing ticks afterwards. A screen left open may keep "5 hours ago" for a while until something recomposes it. The existing `isStale()` call in the row has the same property, so the label is no less current than the decision to show it. A timer in each row would be a lot of machinery for text whose smallest step is an hour.

I keep the decision about what counts as stale where it is, behind `isStale()`, and introduce no threshold of my own. The age function only describes a quote that has already been judged stale. It takes `asOf`, `dateOnly`, the current time and the language as plain values, much as a formatter would, so it depends on neither Compose nor the system clock. The composable supplies `System.currentTimeMillis()`.

Tests should pin down the age function in both languages: the 20 and 21 hour pair for a date-only quote at `asOf` = 0, the one-hour and 24-hour boundaries for timestamped quotes, the English singular for a count of one, and a future `asOf`. A UI test for the row should check that a stale quote with a zero change still shows the note, and that fresh and missing quotes do not. For the calculator, one case with a stale quote and one with a fresh quote are enough, checking that the note appears only in the first.

@@ -6,7 +6,8 @@
  * quotes, favorites and the stored layout, orders search results by favorites and groups them by
  * category, and runs pull-to-refresh. It opens AlertDetailsCard for the selected instrument id and
  * clears that id when the sheet closes. Language and styling come from TaskStore flags such as
- * "english" and "simpleCards", and price content is laid out left to right.
+ * "english" and "simpleCards", and price content is laid out left to right. Market rows and the
+ * calculator mark a stale quote as outdated and show its age.
  */
 @file:JvmName("JsonUtils")
 
@@ -173,18 +174,25 @@
     val toman = context.localize("تومان", "toman")
     // reversed swaps the labels: when true the amount is entered in toman and the result is shown
     // in the instrument's unit.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        i1.f_2.content2(CalculatorScreen(
-            shapes.TextColor(RoundedCornerShape(26)),
-            instrument,
-            if (reversed.value) toman else unit,
-            a1.h1_2.of(reversed),
-            a1.h1_2.of(invalidInput),
-            if (reversed.value) unit else toman,
-            a1.h1_2.of(amount),
-            context,
-            value
-        ))(androidx.compose.runtime.currentComposer, 0)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            i1.f_2.content2(CalculatorScreen(
+                shapes.TextColor(RoundedCornerShape(26)),
+                instrument,
+                if (reversed.value) toman else unit,
+                a1.h1_2.of(reversed),
+                a1.h1_2.of(invalidInput),
+                if (reversed.value) unit else toman,
+                a1.h1_2.of(amount),
+                context,
+                value
+            ))(androidx.compose.runtime.currentComposer, 0)
+        }
+        // The calculator content never sees the quote, so the warning about an old price is shown
+        // below it. It stays outside the left-to-right provider to follow the app's direction.
+        if (quote != null && price != null && quote.isStale()) {
+            StalePriceNote(context, quote)
+        }
     }
 }
 
@@ -262,6 +270,46 @@
             quote
         ))(androidx.compose.runtime.currentComposer, 0)
     }
+}
+
+// Date-only quotes carry a Tehran calendar date, both when shown and when aged.
+private val tehranZone: ZoneId = ZoneId.of("Asia/Tehran")
+
+private fun ago(count: Long, english: Boolean, unit: String, persianUnit: String): String =
+    if (english) "$count $unit${if (count == 1L) "" else "s"} ago" else "$count $persianUnit پیش"
+
+/**
+ * Describes how old a price is; asOf and now are epoch milliseconds. Date-only prices are aged by
+ * Tehran calendar days, so one published late yesterday is "1 day ago" just after midnight. Others
+ * are aged by elapsed time: full hours below 24, then full days. A time in the future, as with a
+ * slow device clock, gives the youngest wording and never a negative count.
+ */
+internal fun priceAge(asOf: Long, dateOnly: Boolean, now: Long, english: Boolean): String {
+    if (dateOnly) {
+        val published = Instant.ofEpochMilli(asOf).atZone(tehranZone).toLocalDate()
+        val today = Instant.ofEpochMilli(now).atZone(tehranZone).toLocalDate()
+        val days = today.toEpochDay() - published.toEpochDay()
+        if (days < 1) return if (english) "today" else "امروز"
+        return ago(days, english, "day", "روز")
+    }
+    val hours = (now - asOf) / 3_600_000L
+    return when {
+        hours < 1 -> if (english) "under an hour ago" else "کمتر از یک ساعت پیش"
+        hours < 24 -> ago(hours, english, "hour", "ساعت")
+        else -> ago(hours / 24, english, "day", "روز")
+    }
+}
+
+// Callers show this only for a stale quote. The colour is neutral, so the note is not mistaken for
+// a price change.
+@Composable
+private fun StalePriceNote(context: TaskStore, quote: MarketQuote) {
+    val age = priceAge(quote.asOf, quote.dateOnly, System.currentTimeMillis(), context.readFlag("english"))
+    Text(
+        text = context.localize("به‌روز نیست", "Outdated") + " · " + age,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 // A date is accepted only if it survives a round trip through the Gregorian calendar.
@@ -350,7 +398,7 @@
             // A date-only quote also drops the time from the pattern. asOf = 0 ms gives
             // "1970-01-01", since it is 03:30 that day in Tehran.
             val dateOnly = it.dateOnly
-            val zone = if (dateOnly) ZoneId.of("Asia/Tehran") else ZoneId.systemDefault()
+            val zone = if (dateOnly) tehranZone else ZoneId.systemDefault()
             val formatted = DateTimeFormatter.ofPattern(if (dateOnly) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm", Locale.US)
                 .withZone(zone).format(Instant.ofEpochMilli(it.asOf))
             // For publication-time quotes the localized label is joined to the time with a middle
@@ -469,6 +517,8 @@
     onToggleFavorite: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
+    // A stale quote gets an age note under the name and a muted price.
+    val stale = quote?.isStale() == true
     // The whole row is one button-role click target at least 54dp tall; the favorite button at the
     // end handles its own taps.
     Row(
@@ -499,10 +549,12 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // No change line is shown for a missing quote, a null or zero change, or a stale
-            // quote.
-            val renderable = quote?.change?.takeIf { it != 0.0 && !quote.isStale() }
-            if (renderable != null) {
+            // A stale quote shows its age in place of the change line, whatever its change is. No
+            // line is shown for a missing quote or for a null or zero change.
+            val renderable = quote?.change?.takeIf { it != 0.0 }
+            if (quote != null && stale) {
+                StalePriceNote(appContext, quote)
+            } else if (renderable != null) {
                 Text(
                     text = formatChange(renderable),
                     color = priceChangeColor(instrument, renderable),
@@ -520,7 +572,7 @@
                 // line.
                 Text(
                     text = quote?.formatPrice(instrument, appContext.readFlag("english")).orEmpty(),
-                    color = colors.onSurface,
+                    color = if (stale) colors.onSurfaceVariant else colors.onSurface,
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 1
                 )
